A blood oxygen reading is stored only as a raw percentage, so every screen and sync path that shows or checks SpO2 has to decide for itself what counts as low or whether a value is even plausible. The entity should be able to say whether its reading is usable and whether it is normal, borderline or low, using one shared set of thresholds.

Today the entity carries the id, user, device, sync status, timestamp and an int `value`, and the only way to read the measurement is `getValue()`, which hands back the raw number. Readings come from several places: a manual measurement screen, BLE sync and server sync. At least one presenter pulls `info.getValue()` into a local variable to work with it. Nothing in the entity says what a value means. A device that fails to read can plausibly send 0, and there is no shared notion of where "low" starts. So each caller either reinvents the thresholds or ignores the question, and two screens can easily disagree about the same reading.

The cleanest fix is to put the interpretation next to the data. I want a small classification on the entity itself: a set of level constants and a method that maps `value` to one of them, plus a convenience check for whether the reading is usable at all. I considered a separate utility class or an enum. But the classification depends only on this entity's own field, and the codebase seems to favour plain int constants over enums in its data classes. A method on the entity keeps the call site to a single `info.getLevel()`.

Persistence and serialization need care. The class is a Room entity, serialized through Gson and also `Serializable`. The new thresholds and level codes are `static final` fields, and Room and Gson both skip static fields, so the table schema, the generated DAO bindings and the JSON shape stay as they are. `getLevel()` and `isValid()` have no backing field. Room maps fields rather than getters, so it does not try to create columns for them. The constructor, setters and `toString()` stay untouched, so every existing caller compiles and behaves the same.

The boundaries are the part to get right. Anything at or below 0, or above 100, is treated as invalid, since a percentage cannot be outside 0–100 and 0 is the likely "no reading" value. Below 90 is low, 90 up to but not including 95 is borderline, and 95 through 100 is normal. With the current code, a reading of 92 and a reading of 0 are both just ints returned by `getValue()`. With the new code, 92 gives `LEVEL_BORDERLINE` and `isValid()` true, 0 gives `LEVEL_INVALID` and `isValid()` false, and the 99 used in the health test data gives `LEVEL_NORMAL`.

A test should pin the edges exactly. It should check that 0, -1 and 101 are invalid, 89 is low, 90 and 94 are borderline, and 95 and 100 are normal. Those are the off-by-one points where a `<` versus `<=` mistake would show. Callers that currently inspect the raw value can move to the new method over time. That migration is separate work and does not need to happen alongside this one.

@@ -13,6 +13,18 @@
 @Entity(tableName = "blood_oxygen_info", indices = {@Index(value = {"userId", "time", "deviceId"}, unique = true)})
 
 public class BloodOxygenInfo implements Serializable {
+
+    // Classification of a reading. Static fields are ignored by Room and Gson, so the stored
+    // and serialized shape of the entity does not change.
+    public static final int LEVEL_INVALID = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_BORDERLINE = 2;
+    public static final int LEVEL_NORMAL = 3;
+
+    // Readings below LOW_THRESHOLD are low, readings from LOW_THRESHOLD up to but not including
+    // NORMAL_THRESHOLD are borderline, and NORMAL_THRESHOLD through 100 are normal.
+    public static final int LOW_THRESHOLD = 90;
+    public static final int NORMAL_THRESHOLD = 95;
 
     // Room treats 0 as unset and assigns the next row id on insert, so newly built objects can
     // leave it at 0.
@@ -81,6 +93,23 @@
         this.value = value;
     }
 
+    public int getLevel() {
+        if (value <= 0 || value > 100) {
+            return LEVEL_INVALID;
+        }
+        if (value < LOW_THRESHOLD) {
+            return LEVEL_LOW;
+        }
+        if (value < NORMAL_THRESHOLD) {
+            return LEVEL_BORDERLINE;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    public boolean isValid() {
+        return getLevel() != LEVEL_INVALID;
+    }
+
     @Override
     public String toString() {
         return "BloodOxygenInfo{" +
